Feedback typed on the user feedback screen is lost whenever the screen is left before a confirmed submission. Pressing the back arrow or the system back key, or having the app closed in the background, throws the text away. So does a refused or failed submission followed by leaving the screen. Longer reports then have to be typed again. The screen should keep unsent text and show it again the next time it opens. Text that is only whitespace should not be kept. Once the server confirms a submission, the kept text should be gone so it does not reappear.

Right now the screen holds the feedback only in `edit_content`. The back arrow's listener calls `finish()` directly, and the activity has no hook that does anything when it pauses or stops. Whatever the user typed disappears with the activity. The only path that deliberately ends the screen with the text "used" is `onSuccess`, where `finish()` runs after `userModel.isSuccess()`.

Rotation is not the problem. An EditText with an id already keeps its text through the framework's own instance state, so recreating the activity after a configuration change does not lose anything. The gap is leaving the screen for real. That covers the back arrow, the system back key, and the process being killed after the user switches away. It also covers the cases the comments in `onSuccess` and `onError` describe: a refused submission or a network error leaves the form open. A user who then gives up and goes back loses the text they just failed to send.

What I want is a draft that outlives the activity. It should be stored when the screen is left, put back into the field when the screen is created, and discarded once the server confirms.

For storage I'll use a dedicated SharedPreferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, which are plain Context API. The file already reads login data through `PreferencesUtils.getString` and `getBoolean`, but I only know the read side of that helper. Its backing file holds the account fields that the login screen writes, so mixing a draft into it would be the wrong place anyway. A separate file also means no existing stored key or format changes. The only new import is `android.content.SharedPreferences`, for the return type of a small accessor.

The natural moment to save is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back key, home, or another app on top. A second confirmation dialog on back was another option. It would still lose the text when the process dies in the background, and it would nag users who really do want to leave. Saving silently covers every exit without changing how the screen behaves.

Restoring belongs right after `initView()` in `onCreate`, once `edit_content` is bound. I put the stored text back and move the cursor to its end with `setSelection(edit_content.length())`, so the user continues typing where they stopped. I only fill the field when it is empty. It is empty at that point from the layout, but the guard keeps the restore from ever overwriting something. On a rotation the order is `onPause` (save), then `onCreate` (restore), then the framework restoring the view's own state. All three carry the same text, so they agree.

Whitespace needs a decision. `getData` rejects only truly empty content and sends whitespace-only text as typed; the comment there says so, and I leave that rule alone because it is about submission, not drafts. For the draft I test `text.trim()`. Blank or whitespace-only text is not worth keeping, and in that case I remove any older draft instead of leaving a stale one behind. Otherwise the text is stored exactly as typed, without trimming, so line breaks and leading spaces the user wrote survive.

The success path has a subtle interaction. After `onSuccess` calls `finish()`, the activity still pauses. A plain "save on pause" would store the text that was just sent as a new draft, and it would pop up again next time. So I keep a `submitted` flag that `onSuccess` sets before finishing, and `onPause` clears the draft instead of saving when the flag is set.

The flag alone is not enough. The request runs behind a `StringDialogCallback`, and a user could leave the app while it is in flight. Then `onPause` has already run and stored the draft. When the reply arrives, `finish()` on an already paused activity does not pause it again. So `onSuccess` must also call `clearDraft()` itself. Both the flag and the direct clear are needed. The flag stops a later pause from re-saving, and the direct clear handles a pause that already happened. Because the callback is an anonymous inner class, assigning the outer field and calling the outer method works without any final copies.

A refused submission (`isSuccess()` false), a parse failure caught in the `catch`, and a network error in `onError` all leave `submitted` false. The draft survives in every failure case, which is the point. I'll update the comment in `onSuccess` to say that a confirmed submission discards the draft and a refused one keeps it. I'll also put a short note on the back arrow's listener that `finish()` no longer means losing the text. The header comment at the top of the class should mention the draft behaviour too, since it describes what the screen does.

Two examples. A user types "路灯坏了，已经三天" and taps the back arrow. Today the text is gone and the field is empty when the screen reopens from the user center. With the new code, `onPause` stores that string. On the next open the field shows "路灯坏了，已经三天" with the cursor after the last character. If the user then submits and the server answers with success, the draft is removed and the next open shows an empty field. A second user types three spaces and leaves. Nothing is stored, any earlier draft is removed, and the next open is empty.

The draft is per device, not per login. `getData` still reads `is_login` and the account fields fresh on each submit, so a draft typed while logged out and sent after logging in gets the current contact fields. That is reasonable. Nothing about what is sent changes: the same `content`, `phone` and `nickname` parameters, the same `NO_CACHE` mode, the same messages.

I'm overriding `onPause` and calling `super.onPause()` first. `BaseActivity` probably overrides it too, or inherits it, so the super call keeps whatever it does. The user center still just starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. That path runs `onCreate` with no saved state and goes through resume, and it now also reads the draft file, which works under Robolectric's shared preferences.

A test should pin down four things. Text typed and followed by pause appears in `edit_content` of a freshly built activity. Whitespace-only text is not restored and clears an older draft. After a successful reply, neither the current instance's pause nor a new instance brings the text back. A refused reply keeps it.

@@ -2,10 +2,12 @@
  * Lets a user send free-text feedback to the server, attaching the stored phone and nickname when
  * a login is recorded, and closes the screen once the server confirms. The submit button calls
  * getData, which validates the text, picks the contact fields and sends a GET request whose reply
- * is parsed as a PushModel.
+ * is parsed as a PushModel. Text that has not been sent yet is kept as a draft when the screen is
+ * left and put back into the field the next time it opens; a confirmed submission discards it.
  */
 package com.welnorex.hunanqx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +42,25 @@
 
     private EditText edit_content;
 
+    /**
+     * Unsent feedback is kept in its own preferences file so that it never mixes with the login
+     * data that PreferencesUtils holds.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server confirms the submission, so that the onPause that follows finish() does
+     * not store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tickling);
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -62,9 +78,56 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent text is not lost here: onPause stores it as a draft on the way out.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) passes through here, so this is
+        // where the typed text is kept. After a confirmed submission there is nothing to keep.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the empty field and moves the cursor behind it. Nothing
+     * happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft) || edit_content.length() > 0) {
+            return;
+        }
+        edit_content.setText(draft);
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Text that is empty or only whitespace is not
+     * worth keeping, so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = edit_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -108,10 +171,15 @@
                         try {
                             Log.e("getSvaeOpinion", s);
                             PushModel userModel = GsonUtils.parseFromJson(s, PushModel.class);
-                            // The screen closes only when the reply parses and reports success; a
-                            // refused submission leaves the form open with no message.
+                            // The screen closes and the draft is discarded only when the reply
+                            // parses and reports success; a refused submission leaves the form
+                            // open with no message and keeps the draft. The draft is cleared here
+                            // as well as in onPause, because the screen may already have been
+                            // paused while the request was running.
                             if (userModel != null) {
                                 if (userModel.isSuccess()) {
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtils.show(mContext, "提交成功");
                                     finish();
                                 }
